When an image state arrives for the compact place details fragment, the update sent to its view uses the fragment's two flags, its media content choice and the place's photo count as they were when the state arrived. The update itself only runs later, from the view's message queue. If any of those values changes in between, the view is updated with outdated settings or the wrong number of photos, and nothing in that update corrects it. The update should reflect the fragment and place as they are when it runs. Reading an uninitialized fragment field should still fail immediately, as now.

The image-state case does its work in two steps that happen at different times. It reads `K0`, checks whether `G0` contains `MEDIA`, reads `M0`, takes the place out of `placeFlow` and counts its photos. Then it passes all of that, with the image state, to an object that it posts to the holder's view. The reads happen during `invoke`, while the update happens whenever the view's message queue gets to it. The existing comment says so itself: the update runs later "with the values captured now".

That gap is the cause of the problem. On Android, `View.post` never runs the action inline, and for a view that is not yet attached to a window it keeps the action until attachment. So the wait can be much longer than one trip through the message loop, and a fragment that is still being set up is exactly where settings and the loaded place are likely to change. Whatever changes in those values during that wait is invisible to the posted object, because besides the holder and the image state it only holds booleans and an int.

Take a concrete sequence. An image state arrives while `K0` is false, `G0` lacks `MEDIA` and `placeFlow` holds null. The present lines compute false for the first flag, false for `contains` and 0 for the photo count, and post those. Before the queue runs, `K0` becomes true, `MEDIA` is added to `G0`, and a place with three photo entries arrives. The update still runs with false, false and 0. With the reads moved into the posted action, the same sequence gives true, true and 3.

When nothing changes in the gap, both versions agree. A place with three photos and `MEDIA` present at both moments gives true for `contains` and 3 for the count before and after, passed to the same constructor in the same argument order. A missing place, or a place whose photo list is null, still gives 0.

The fix I want is to post a small action that reads the fragment when it runs, and only then builds the existing update object and runs it. That object is already accepted by `post`, so it is a `Runnable` and calling `run()` on it inside my action is the same work on the same queue. I considered running the update directly from `invoke` instead of posting it, which would also close the gap. But I don't know which thread `invoke` is called on, and the comment makes clear that posting is deliberate, so dropping it would trade one problem for a possibly worse one. Posting the update object a second time from inside my action would simply open a new gap.

Two things should stay fixed at the time of the call. The image state is the argument of this particular delivery, and a newer state gets its own post, which runs afterwards on the same queue. The holder is the one whose view receives the post, so pairing it with a different holder read later would be odd. Everything else belongs to the fragment or its view model and should be read late. For the content I must read `G0` again rather than keep a reference to the list, because the field could be given a new list as well as have its existing one modified.

The uninitialized-field checks need care. Today a null `G0` or `a0` goes to `NullChecks.throwUninitialized` from within `invoke`, with the names "content" and "viewModel". If I moved those checks into the posted action along with the reads, the failure would surface from the message queue, far from the caller that triggered it. So I keep both checks where they are, in the same order and with the same names, testing the fields directly since the local copies no longer serve a purpose. The posted action then relies on fields that were set once not going back to null, which probably holds for these fields.

There is a small side effect in that an older image state can briefly be combined with a newer photo count when the place changes while an update waits. I accept that: the view is then described by the current place, and if a new image state follows, its own update comes right after. The posted action also holds the fragment until it runs, but this function object already holds it as its target, so that is no new kind of reference.

The counting of photos becomes a short helper of its own, so the late-running action stays easy to read, and the comment about the zero and three cases moves with it. The class description and the comment at the post also have to change, since the latter would otherwise claim that the values are captured up front.

A test should hold the view's queue, invoke with one image state, change the two flags, the content and the place, and then let the queue run. It should expect the changed values together with the original image state. A second test should invoke with `G0` or `a0` unset and expect the exception straight from `invoke`, with nothing posted. A third should cover a null place and a null photo list, both giving 0.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is chosen by caseIndex, with target holding the object captured
  * for that case. Case 0 pairs each of a class descriptor's type parameters with the scope
  * argument. Case 1 resolves a class id by index and returns it only if it is a type alias. Case 2
- * posts an image-state update for a place details fragment to its view. Any other index resumes a
- * coroutine with a photo result.
+ * posts an image-state update for a place details fragment to its view, and that update reads the
+ * fragment's settings and place when it runs. Any other index resumes a coroutine with a photo
+ * result.
  */
 package unnamed;
 
@@ -88,33 +89,19 @@
                     throw null;
                 }
                 Objects.requireNonNull(imageState);
-                boolean primaryFlag = placeDetailsCompactFragment.K0;
-                ArrayList arrayList2 = placeDetailsCompactFragment.G0;
-                if (arrayList2 == null) {
+                if (placeDetailsCompactFragment.G0 == null) {
                     NullChecks.throwUninitialized("content");
                     throw null;
                 }
-                boolean contains = arrayList2.contains(PlaceDetailsCompactFragment.Content.MEDIA);
-                boolean secondaryFlag = placeDetailsCompactFragment.M0;
-                OpenHoursViewModel openHoursViewModel = placeDetailsCompactFragment.a0;
-                if (openHoursViewModel == null) {
+                if (placeDetailsCompactFragment.a0 == null) {
                     NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                Place place = (Place) openHoursViewModel.placeFlow.getValue();
-                // The photo count stays 0 when the place or its photo list is missing; a place
-                // with three photo entries gives 3.
-                int photoCount = 0;
-                if (place != null) {
-                    List<PhotoMetadata> photos = place.i0();
-                    if (photos != null) {
-                        photoCount = photos.size();
-                    }
-                }
                 // The update is posted to the view rather than run directly, so it runs later on
-                // the view's message queue with the values captured now.
-                placeImageViewHolder.view.post(new com.google.android.libraries.places.widget.internal.placedetails.c(placeImageViewHolder,
-                        primaryFlag, contains, imageState, photoCount, secondaryFlag));
+                // the view's message queue. Only the holder and the image state are fixed now; the
+                // flags, the content and the photo count are read when the update runs.
+                placeImageViewHolder.view.post(() -> applyImageState(
+                        placeDetailsCompactFragment, placeImageViewHolder, imageState));
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Runs on the view's message queue. Everything that can change after the update was posted is
+     * read here, so the holder is updated with the current settings and place.
+     */
+    private static void applyImageState(PlaceDetailsCompactFragment fragment,
+            PlaceImageViewHolder placeImageViewHolder, ImageState imageState) {
+        boolean primaryFlag = fragment.K0;
+        boolean contains = fragment.G0.contains(PlaceDetailsCompactFragment.Content.MEDIA);
+        boolean secondaryFlag = fragment.M0;
+        int photoCount = countPhotos(fragment.a0);
+        new com.google.android.libraries.places.widget.internal.placedetails.c(placeImageViewHolder,
+                primaryFlag, contains, imageState, photoCount, secondaryFlag).run();
+    }
+
+    /**
+     * The photo count is 0 when the place or its photo list is missing; a place with three photo
+     * entries gives 3.
+     */
+    private static int countPhotos(OpenHoursViewModel openHoursViewModel) {
+        Place place = (Place) openHoursViewModel.placeFlow.getValue();
+        if (place == null) {
+            return 0;
+        }
+        List<PhotoMetadata> photos = place.i0();
+        return photos == null ? 0 : photos.size();
+    }
 }
